The Tiến lên test for the two-seat table is one long method. It builds the table, deals, drops, echoes, stacks the opponent's drop and skips, all in sequence. If the deal's sort order breaks, every later check goes unreported. The deal and the selected drop are also written out inline where later steps would need them again.

The comment above the drop step claims the hand stays unchanged, but nothing checks that. The table setup, the deal and the selection should each be written once. The deal and the local drop should be checked on their own. No existing check may be lost.

Right now `dropsGoOnTheDeckUntilASkipEndsTheRound` does everything. It creates the `TableScreens` for "tienlenmn", builds "me" and "ban", and opens `GameTlmnActivity2` with the player array, 100 and "Bàn 1". It looks up the hand, the `TlCardLayout` and the deck. Then it runs the round from the deal to the skip. Each assertion depends on every earlier step passing, so one broken step hides all the behaviour that follows it.

The deal is the clearest example. The ids 4, 0, 50, 10, 8, 27 should come back as 8, 10, 27, 50, 0, 4, with the host moving from action group 4 to group 6. That is a property of its own, but it is checked only on the way to the deck checks. If the sort changes, the test stops at that assertion and says nothing about whether drops, echoes and skips still behave.

There is also a real gap in the middle. The comment before the drop step says that selecting the two threes and pressing drop sends "drop [8, 10]" but leaves the hand unchanged. Only the first half is asserted, through `table.sent`. The hand is next read after the server echo, when it is already 27, 50, 0, 4. If the screen removed the cards as soon as drop was pressed, the test would still pass, because the echo leaves the same four cards either way. The header comment describes exactly this behaviour: the hand changes only when the server echo arrives.

I want the table opened in one place, before each test, so every test starts fresh. I will move `table`, `act`, `hand` and `deck` into fields and fill them in a `@Before` method. That method uses the same constructor arguments, the same `table.open` call and the same view lookups as the present lines. `TlCardLayout` stays a local there, since only `deck` is read from it. The new import is `org.junit.Before`. `org.junit.Test` and the runner annotation are already imported.

With setup shared, the steps that several tests need become two small helpers. `dealSix` dispatches the event 8 with the vector of 4, 0, 50, 10, 8, 27 and "me", exactly as built inline today. `selectAndDropThrees` clicks card views 8 and 10 and then `btn_drop2`. I keep the existing `drop(...)` helper as it is, because it already builds the echo and opponent events. The round-end event 1707 appears once, so I leave it inline rather than wrap it.

I considered extracting only the helpers and keeping the single method. That removes some repetition, but it does not address the masking problem or give the drop-without-echo claim its own assertion. I also considered splitting every step, the echo and the opponent's pile included, into separate tests. Those later steps only make sense as a continuation of the round, and they would each replay the same prefix. So I stop at three tests.

The first, `dealSortsTheHand`, holds the group-4 check before the deal, the deal, the sorted order and group 6, keeping the existing comments about suit and rank order. The second, `aSelectedDropSendsOnlyACommand`, deals, selects and drops. It asserts that `table.sent` equals the single entry "drop [8, 10]". It also asserts the new check that `cards(hand)` is still 8, 10, 27, 50, 0, 4. The third keeps the original name and replays the deal and the selection through the helpers. It then continues unchanged from the server echo onward.

Concretely, after a deal of 4, 0, 50, 10, 8, 27 and clicks on 8 and 10 plus drop, the present lines check only that `sent` is ["drop [8, 10]"]. The new second test also reads the hand and expects 8, 10, 27, 50, 0, 4. In the long test, after `dealSix` and `selectAndDropThrees`, the echo `drop("me", "ban", 8, 10)` still gives 27, 50, 0, 4 and group 0. The opponent's 45, 47 still form the second pile with group 5. The skip is still `sent.get(1)`, because the drop command is the first thing sent. Event 1707 still empties the deck.

No assertion disappears. The group-4 and group-6 checks and the sorted order move to the first test. The `sent` check moves to the second, and everything after the echo stays in the third. The only things dropped from the long test are its own copies of the deal assertions and the `sent` check, which now run in the first and second tests against the same deal. Because each test opens its own table, `table.sent` starts empty in each one. The equality check on a one-element list in the second test means what it did before, and index 1 for "skip" in the third still holds.

The header comment says "The test follows the deal". That becomes wrong with three tests, so I reword it. It will say that each test opens a fresh table, replays the deal it needs, and then follows the same behaviours as before. The deal and drop comments move with their steps, and the remaining comments after the echo stay accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Plays one round of Tiến lên miền Nam at a two-seat table. TableScreens opens the activity from a
  * player array, deposit 100 and table name. It records each command the screen sends in
- * table.sent, and cards() reads the ids a layout shows. The test follows the deal, which sorts the
- * hand, and a selected drop that sends only a command. The hand changes only when the server echo
+ * table.sent, and cards() reads the ids a layout shows. Each test opens a fresh table and replays
+ * the deal it needs. The tests follow the deal, which sorts the hand, and a selected drop that sends
+ * only a command. The hand changes only when the server echo
  * arrives. The opponent's drop is stacked on the deck, and a skip that ends the round clears it.
  */
 package com.k2.vmg.trachanh.activity;
@@ -23,6 +24,7 @@
 
 import k2.bem.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,24 @@
 /** Tiến lên at a table of two, "me" (the host) and "ban". */
 @RunWith(RobolectricTestRunner.class)
 public class GameTlmnActivity2Test {
+
+	private TableScreens table;
+	private GameTlmnActivity2 act;
+	private CardPhom6hLayout hand;
+	private ViewGroup deck;
+
+	/** Opens the two-seat table with "me" as host, before any card is dealt. */
+	@Before
+	public void openTable() {
+		table = new TableScreens("tienlenmn");
+		TienlenPlayer me = new TienlenPlayer("me", 1, "", 6, true, false, false);
+		TienlenPlayer ban = new TienlenPlayer("ban", 2, "", 0, false, true, false);
+		act = table.open(GameTlmnActivity2.class, new Object[] {
+				new TienlenPlayer[] { me, ban }, 100, "Bàn 1", "" });
+		hand = (CardPhom6hLayout) act.findViewById(R.id.tlLayout6h);
+		TlCardLayout tl = (TlCardLayout) act.findViewById(R.id.tlCardLayout);
+		deck = (ViewGroup) tl.getChildAt(0);
+	}
 
 	/**
 	 * Builds a drop result naming who dropped, whose turn follows, five cards left and the dropped
@@ -44,32 +64,45 @@
 		return new KEvent(9, new Object[] { r });
 	}
 
+	/** Deals 2 s, A s, K h, 3 h, 3 s, 7 d to "me". */
+	private void dealSix() {
+		act.dispatchEvent(new KEvent(8, new Object[] { new Vector<Integer>(Arrays.asList(4, 0, 50, 10, 8, 27)), "me" }));
+	}
+
+	/** Selects the two threes and presses drop. */
+	private void selectAndDropThrees() {
+		hand.getCardView(8).performClick();
+		hand.getCardView(10).performClick();
+		act.actions.btn_drop2.performClick();
+	}
+
 	@Test
-	public void dropsGoOnTheDeckUntilASkipEndsTheRound() {
-		TableScreens table = new TableScreens("tienlenmn");
-		TienlenPlayer me = new TienlenPlayer("me", 1, "", 6, true, false, false);
-		TienlenPlayer ban = new TienlenPlayer("ban", 2, "", 0, false, true, false);
-		GameTlmnActivity2 act = table.open(GameTlmnActivity2.class, new Object[] {
-				new TienlenPlayer[] { me, ban }, 100, "Bàn 1", "" });
+	public void dealSortsTheHand() {
 		// Before the deal the host is in action group 4.
 		assertEquals(4, act.actions.currentActionGroup);
-		CardPhom6hLayout hand = (CardPhom6hLayout) act.findViewById(R.id.tlLayout6h);
-		TlCardLayout tl = (TlCardLayout) act.findViewById(R.id.tlCardLayout);
-		ViewGroup deck = (ViewGroup) tl.getChildAt(0);
 
 		// 2 s, A s, K h, 3 h, 3 s, 7 d: three is low, two is high, and s < c < d < h
-		act.dispatchEvent(new KEvent(8, new Object[] { new Vector<Integer>(Arrays.asList(4, 0, 50, 10, 8, 27)), "me" }));
+		dealSix();
 		// The ids 4, 0, 50, 10, 8, 27 come back as 8, 10, 27, 50, 0, 4. The two threes lead, spade
 		// before heart, and the ace and two go last.
 		assertEquals(Arrays.asList(8, 10, 27, 50, 0, 4), cards(hand));
 		assertEquals(6, act.actions.currentActionGroup);
+	}
 
+	@Test
+	public void aSelectedDropSendsOnlyACommand() {
+		dealSix();
 		// Selecting the two threes and pressing drop sends "drop [8, 10]" but leaves the hand
 		// unchanged.
-		hand.getCardView(8).performClick();
-		hand.getCardView(10).performClick();
-		act.actions.btn_drop2.performClick();
+		selectAndDropThrees();
 		assertEquals(Arrays.asList("drop [8, 10]"), table.sent);
+		assertEquals(Arrays.asList(8, 10, 27, 50, 0, 4), cards(hand));
+	}
+
+	@Test
+	public void dropsGoOnTheDeckUntilASkipEndsTheRound() {
+		dealSix();
+		selectAndDropThrees();
 
 		// Only the server's echo removes 8 and 10 from the hand. With the turn passed to "ban",
 		// the viewer's buttons drop to group 0.
